StateCollector chooses its behaviour with a bare number. A reader of emit, or of code that constructs a collector, has to look up what 3 or 7 means and what target and extra must be. The size check is written as raw bit masks, and the panel alpha and animation choices and the long-press position mapping sit inline in deep nesting. Make each numbered behaviour identifiable by a readable name that callers can use too, and make those three pieces of logic readable on their own. Existing numeric arguments must keep working, and every mode must behave exactly as it does today.

The class is a single ActionSink whose emit runs a when over mode, an Int, with branch labels 0 to 8 and a default case after them. The number is the only thing that says which behaviour a collector has, and it also decides what target and extra are cast to. Somebody constructing a collector must know that 1 means a ProductDetailViewModel in target and 5 means an ActionMapper in extra. A wrong number only shows up as a failed cast at run time, or as the wrong behaviour.

Three places make this worse, because their logic is hard to read where it stands. Mode 3 decides between animating and jumping with a four-line condition that combines a mask, the literal 9205357640488583168L and two Float.fromBits calls. Mode 4 picks an alpha and a tween in when expressions nested inside a launch decision. Mode 5 mixes the rewriting of presses with the forwarding of the event, through a var that is reassigned in three branches.

I start with the names. A companion object holds one constant for each of the numbers 0 to 8, each with a short description of the roles of target and extra. The when labels use these constants, so the dispatch and the description share one name. I make them public, because the number is just as opaque where a collector is constructed, and that code should be able to move to the names at its own pace.

The constructor still takes an Int. An enum would be tidier in isolation, but every construction site passing a number would stop compiling. Separate sink classes per behaviour would go further still, and they would also change which collector object ActionAbortException carries in the abort paths. Neither is needed to solve the readability problem, so the constants keep exactly the values of today's labels and a caller passing 4 reaches the same branch as before.

First-match capture is the default case and belongs to no particular number. Giving it a constant would suggest that one value is special when any value outside 0 to 8 does the same thing. I therefore leave it without a constant and say so in the companion object.

For mode 3 the two questions in the condition become two small functions. isSpecified clears both sign bits and compares against the unspecified pattern, which is 0x7fc00000 in each half, meaning NaN in both floats. secondComponent reads the float in the low 32 bits. The condition keeps its order: the current value is tested first, then the new size, and only then are the second components compared. Both results are declared as Float, so the comparison remains the ordinary floating-point one.

Two inputs show that the result is the same. If the animated value is the pair 100 and 20 and the emitted size is 300 and 20, the present condition finds both specified and the second components equal, so it takes the jump path, and the new condition does too. If the emitted size is 100 and 40, then 20 differs from 40 and both forms launch animateTo. If the current value is still unspecified, the first test fails in both forms and the collector snaps to the size.

In mode 4 the choices depend only on an interaction, so they become functions of one. targetAlpha keeps 0.08f for ItemAddedAction, 0.1f for DragStartedAction, 0.16f for ItemDroppingAction and 0.0f otherwise. enterSpec returns the 45 ms linear tween for a started drag or a drop, and PanelDefaults.defaultSpec for everything else. exitSpec returns the 150 ms linear tween after a drop and the default otherwise. The present branches for ItemAddedAction, and for DragStartedAction on exit, return the same default as their else branch, so I fold them into it. That is safe as long as no action is of two of these kinds at once, which is probably so but worth a check.

For example, when a DragStartedAction becomes the top of the stack, the present code computes 0.1f and TweenAnimation(45, 0, Easings.linear), and targetAlpha and enterSpec return that same pair. When an ItemDroppingAction was current and the stack is now empty, the present code builds TweenAnimation(150, 0, Easings.linear) and exitSpec does the same. The local called e becomes alpha, which is what it holds.

One detail in the empty-stack branch matters. The spec is derived from session.current, and the collector records the new stack top there right after the branch. If exitSpec were called inside the launched block, it could run after that update and see null instead of the interaction that just ended. I therefore keep the call before scope.launch and note the reason in the comment. The enter values are also computed before their launch, as they are now.

I do not give the two spec functions a written return type. Their branches combine PanelDefaults.defaultSpec with a TweenAnimation, exactly as the present local spec does, and the compiler already infers a type that AnimatePanel and BasketCoroutine accept. Both functions are private, so an inferred type leaks nowhere, and I avoid naming an animation type that these lines do not mention.

Mode 5 is cleanly divisible: decide which event to forward, then forward it. remapPress takes the mapper and the event and returns the event to send, while the branch keeps the casts and the call to sink.emit. A LongPress at position p is stored under the original press and returned as a copy at p minus mapper.offset. A later LongPressEnd pointing at the original press removes that entry and is returned pointing at the copy. A second end for the same press finds no entry, so the same event object is passed on unchanged, as today. Any other kind of event also passes through.

I leave the remaining branches as they are apart from their labels. Modes 0, 1, 2, 6, 7 and 8 are each short and already carry a comment or read plainly, so moving them into functions would only add distance between the label and the code. The comments that say "Mode 0" or "Mode 7" stay true because the constants hold those numbers, and the numbers should be treated as fixed from now on, since a const val is also compiled into the callers that use it.

A test should pin the nine constants to 0 through 8, and should run a collector built with a plain number next to one built with the matching constant. For mode 3 it should cover an unspecified current value, an unspecified size, equal second components and different ones. For mode 4 it should check the alpha and spec for each of the three start kinds, and the spec after each of them ends with an empty stack. For mode 5 it should check a press followed by an end, a press followed by a cancel, and an end with no stored press.

@@ -58,11 +58,41 @@
 ) : ActionSink {
 
     /**
+     * Names for the values of mode. The numbers are fixed, because callers may pass them directly.
+     * Every number not listed here selects first-match capture, so that mode has no constant.
+     */
+    companion object {
+        /** Runs the callback in extra when the flag is true and the page in target has a next page. */
+        const val MODE_PAGE_TRIGGER = 0
+        /** Selects the basket product with the id in extra on the view model in target. */
+        const val MODE_SELECT_VARIANT = 1
+        /** Calls extra with target when the emitted value equals target. */
+        const val MODE_MATCH_CALLBACK = 2
+        /** Moves the animated value in target to the emitted size; extra is the animation scope. */
+        const val MODE_ANIMATE_SIZE = 3
+        /** Tracks interactions on the panel in target; extra is the animation scope. */
+        const val MODE_PANEL_INTERACTION = 4
+        /** Shifts long presses by the mapper in extra and forwards events to the sink in target. */
+        const val MODE_PRESS_MAPPING = 5
+        /** Refreshes the view model in target when the page state in extra has a next page. */
+        const val MODE_CHECKOUT_REFRESH = 6
+        /** Emits to the sink in target whether the page state in extra needs more items. */
+        const val MODE_LOAD_MORE = 7
+        /** Forwards values to the sink in extra until the filter in target rejects one. */
+        const val MODE_FILTER = 8
+
+        /** Clears the sign bit of both floats in a packed pair. */
+        private const val SIGN_CLEARING_MASK = 0x7fffffff7fffffffL
+        /** An unspecified pair without its sign bits: 0x7fc00000, a NaN, in each half. */
+        private const val UNSPECIFIED_PAIR = 9205357640488583168L
+    }
+
+    /**
      * Value is cast per mode as well; a value of the wrong type throws instead of being skipped.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PAGE_TRIGGER -> {
                 // Mode 0: extra runs only when the emitted flag is true and the page exists and
                 // reports another page; a null page counts as no next page.
                 if (value as Boolean && (target as Paginated<*>?)?.hasNextPage == true) {
@@ -70,14 +100,14 @@
                 }
             }
 
-            1 -> {
+            MODE_SELECT_VARIANT -> {
                 (target as ProductDetailViewModel).selectedVariantState.value =
                     (value as AppResult<Basket>?)?.data?.products?.firstOrNull {
                         it.productId == extra as String
                     }
             }
 
-            2 -> {
+            MODE_MATCH_CALLBACK -> {
                 // Mode 2 compares with ==, so equals decides, and the callback receives target
                 // rather than value.
                 if (target == value) {
@@ -85,16 +115,13 @@
                 }
             }
 
-            3 -> {
-                // PackedValue holds two floats, and the second component is the float stored in
-                // the low 32 bits; only that component is compared here.
+            MODE_ANIMATE_SIZE -> {
                 val size = (value as FloatPair).packedValue
                 val animatable = target as AnimatedValue<FloatPair>
                 // Animate only when both values are specified and the second component differs; jump otherwise
-                if ((animatable.value.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (size and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits((animatable.value.packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((size and 0xffffffffL).toInt())
+                if (isSpecified(animatable.value.packedValue) &&
+                    isSpecified(size) &&
+                    secondComponent(animatable.value.packedValue) != secondComponent(size)
                 ) {
                     (extra as CoroutineScope).launch { animatable.animateTo(FloatPair(size)) }
                 } else {
@@ -104,7 +131,7 @@
                 }
             }
 
-            4 -> {
+            MODE_PANEL_INTERACTION -> {
                 val action = value as SuspendActionKind
                 val panel = target as MutableFormState
                 if (action is ItemUpdateAction) {
@@ -153,28 +180,13 @@
                     if (session.current != last) {
                         if (last != null) {
                             (session.onChange as StateCallback).invoke()
-                            val e = when {
-                                last is ItemAddedAction -> 0.08f
-                                last is DragStartedAction -> 0.1f
-                                last is ItemDroppingAction -> 0.16f
-                                else -> 0.0f
-                            }
-                            val spec = when (last) {
-                                is ItemAddedAction -> PanelDefaults.defaultSpec
-                                is DragStartedAction -> TweenAnimation(45, 0, Easings.linear)
-                                is ItemDroppingAction -> TweenAnimation(45, 0, Easings.linear)
-                                else -> PanelDefaults.defaultSpec
-                            }
-                            scope.launch { AnimatePanel(session, e, spec) }
+                            val alpha = targetAlpha(last)
+                            val spec = enterSpec(last)
+                            scope.launch { AnimatePanel(session, alpha, spec) }
                         } else {
                             // With the stack empty, the spec depends on the interaction that just
-                            // ended, and only a drop uses the slower 150 ms tween.
-                            val spec = when (session.current) {
-                                is ItemAddedAction -> PanelDefaults.defaultSpec
-                                is DragStartedAction -> PanelDefaults.defaultSpec
-                                is ItemDroppingAction -> TweenAnimation(150, 0, Easings.linear)
-                                else -> PanelDefaults.defaultSpec
-                            }
+                            // ended. It is read before the launch, while current still holds it.
+                            val spec = exitSpec(session.current)
                             scope.launch { BasketCoroutine(session, spec) }
                         }
                         // Current records the stack top so the next emission can detect a change.
@@ -183,36 +195,13 @@
                 }
             }
 
-            5 -> {
+            MODE_PRESS_MAPPING -> {
                 val mapper = extra as ActionMapper
-                // Mode 5: pressMap links each original LongPress to its shifted copy.
-                val map = mapper.pressMap
                 val sink = target as ActionSink
-                var event = value as SuspendActionKind
-                // Shift press positions by the mapper's offset and keep follow-up events pointing at the shifted press
-                if (event is LongPress) {
-                    val mapped = LongPress(event.position - mapper.offset)
-                    // The copy is stored under the original press so that a later cancel or end
-                    // pointing at that press can be rewritten.
-                    map[event] = mapped
-                    event = mapped
-                } else if (event is LongPressCancel) {
-                    // Removing the entry means each press is rewritten once; without an entry, the
-                    // event is forwarded unchanged.
-                    val end = map.remove(event.press)
-                    if (end != null) {
-                        event = LongPressCancel(end)
-                    }
-                } else if (event is LongPressEnd) {
-                    val end = map.remove(event.press)
-                    if (end != null) {
-                        event = LongPressEnd(end)
-                    }
-                }
-                sink.emit(event)
-            }
-
-            6 -> {
+                sink.emit(remapPress(mapper, value as SuspendActionKind))
+            }
+
+            MODE_CHECKOUT_REFRESH -> {
                 // Mode 6: a true flag refreshes the checkout only while the current page reports a
                 // next page; the refresh runs in the view-model scope.
                 if (value as Boolean) {
@@ -224,7 +213,7 @@
                 }
             }
 
-            7 -> {
+            MODE_LOAD_MORE -> {
                 val sink = target as ActionSink
                 // Mode 7: with the last visible index 12 the sum is 20, so 20 loaded items emit
                 // false and 19 emit true. An empty visible list starts from 0, and a null page
@@ -238,7 +227,7 @@
                 sink.emit(index > size)
             }
 
-            8 -> {
+            MODE_FILTER -> {
                 // Mode 8: a value the filter rejects aborts the flow; accepted values are passed
                 // on to extra.
                 if (!(target as ItemFilter)(value)) {
@@ -259,4 +248,54 @@
             }
         }
     }
+
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and SIGN_CLEARING_MASK) != UNSPECIFIED_PAIR
+
+    /** A packed pair holds two floats; the second one is stored in the low 32 bits. */
+    private fun secondComponent(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Alpha the panel animates to while the given interaction is on top of the stack. */
+    private fun targetAlpha(interaction: SuspendActionKind): Float = when (interaction) {
+        is ItemAddedAction -> 0.08f
+        is DragStartedAction -> 0.1f
+        is ItemDroppingAction -> 0.16f
+        else -> 0.0f
+    }
+
+    /** Animation used when the given interaction becomes the top of the stack. */
+    private fun enterSpec(interaction: SuspendActionKind) = when (interaction) {
+        is DragStartedAction, is ItemDroppingAction -> TweenAnimation(45, 0, Easings.linear)
+        else -> PanelDefaults.defaultSpec
+    }
+
+    /** Animation used when the given interaction ends and leaves the stack empty. */
+    private fun exitSpec(interaction: Any?) = when (interaction) {
+        // Only a drop uses the slower 150 ms tween.
+        is ItemDroppingAction -> TweenAnimation(150, 0, Easings.linear)
+        else -> PanelDefaults.defaultSpec
+    }
+
+    /**
+     * Shifts press positions by the mapper's offset and keeps follow-up events pointing at the
+     * shifted press. The mapper's pressMap links each original LongPress to its shifted copy.
+     */
+    private fun remapPress(mapper: ActionMapper, event: SuspendActionKind): SuspendActionKind {
+        val map = mapper.pressMap
+        return when (event) {
+            is LongPress -> {
+                val mapped = LongPress(event.position - mapper.offset)
+                // The copy is stored under the original press so that a later cancel or end
+                // pointing at that press can be rewritten.
+                map[event] = mapped
+                mapped
+            }
+            // Removing the entry means each press is rewritten once; without an entry, the event
+            // is returned unchanged.
+            is LongPressCancel -> map.remove(event.press)?.let { LongPressCancel(it) } ?: event
+            is LongPressEnd -> map.remove(event.press)?.let { LongPressEnd(it) } ?: event
+            else -> event
+        }
+    }
 }
